A class comment (classcomment) is lost when no activity is in front when it arrives. That happens when the student is switching screens or the app has just come back. The student then never sees the teacher's evaluation. The dialog is also built on whatever thread runs the command. That thread is probably the connection thread, not the main thread. Comments should be shown on the main thread. If no screen is available, the newest few should wait and appear when the app shows a screen again. Comments left over from an earlier lesson should not appear once a new class begins.

Today the classcomment branch hands the command's "data" string to showClassComment. That method parses it into a ClassCommentModel and returns if parsing gives nothing. It then returns again when the comment names students and the current user is not among them. Next it asks ActivityUtils.getTopActivity() for a context. If that is null, it returns, and the comment's own comment line admits it is dropped. Otherwise it builds a ClassCommentHelper on that context and calls showDialog right there, on the thread that called execute().

Two weaknesses follow. The first is loss. A teacher's evaluation is a one-off message with no resend. If it arrives during the short gap when no activity is in front, it is gone. The second is threading. Nothing in execute() switches threads. Elsewhere the class is careful: the pen branch uses PenToolLiveData.INSTANCE.postValue rather than setValue, which suggests commands probably arrive off the main thread. Building and showing a dialog there is not safe. Each dialog touches views and needs a Looper.

Take a comment with "stuids" empty that arrives while getTopActivity() returns null. Today showClassComment passes the student filter, finds no context and returns, and the comment never appears. In the new code the same comment goes to the main thread and into a small waiting list. It is shown on the first activity that resumes. A comment with stuids ["3","7"] arriving for user "5" still returns at the student check, exactly as now. Filtering stays on the calling thread before any hand-over, so comments meant for others never enter the queue.

For the thread problem I use a single static Handler on Looper.getMainLooper() and post the delivery to it. I considered the mkbase Utils helper for running on the UI thread. A plain Handler is platform API, needs no guess about that helper's overloads, and keeps FIFO order between posts. Order matters here, because the queue clearing at class begin also goes through the same handler. A clear posted before a comment therefore always runs before that comment is queued. The model local becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas because the file uses none.

Delivery itself always appends the comment to a static list first, then looks for the top activity. If there is one, every waiting comment is shown on it in arrival order, so an older waiting comment never ends up behind a newer one. If there is none, the comment stays in the list and a watcher makes sure it will be shown later. Showing copies the list and empties it before any dialog is created. If showDialog somehow leads to another delivery, nothing is shown twice and the list is never changed while being iterated.

The watcher is an Application.ActivityLifecycleCallbacks registered once, lazily, the first time a comment has to wait. Its onActivityResumed shows any waiting comments on the resumed activity. The other six callbacks are empty bodies, because older API levels have no default methods there. To get the Application I cast Utils.getApp().getApplicationContext(). That works whatever static type getApp() declares, since the application context of an app is its Application. The callbacks run on the main thread, the same thread that owns the list, so no locking is needed. Every access is either in a main-thread post or in a lifecycle callback.

I chose the resume callback over polling getTopActivity() with delayed posts. Polling would keep waking up while the app sits in the background and would need an arbitrary retry interval. The lifecycle callback fires exactly when a screen becomes able to host the dialog. Once registered it costs one isEmpty check per resume. Keeping it registered for the life of the process is simpler than adding and removing it around each waiting comment. It also avoids a race where a comment arrives just as the callback is being removed.

The waiting list is capped at five, dropping the oldest. Without a bound, a student away from the app for a long lesson could come back to a stack of dialogs. The newest evaluations are the ones that still matter. When only one comment waits, the cap changes nothing.

Stale comments are the other edge. A comment waiting from yesterday's lesson should not pop up when a new class starts. The classbegin branch therefore clears the waiting list before posting START_CLASS. The clear is posted to the main handler like everything else that touches the list, so it is ordered correctly against deliveries already in flight. The START_CLASS event itself is posted exactly as before and at the same point in the branch.

The lock screen needs some thought. If a comment waits and the lock activity then starts, that activity's resume shows the comment over it. Today a comment arriving during a lock would probably find the lock activity as the top activity and show there too, so this is no new behaviour. I leave the lock interplay alone.

Callers will notice one thing. When a context exists, the dialog no longer appears before execute() returns. It appears on the next main-thread turn. Nothing in the program probably depends on that synchronous timing, since execute() returns nothing and the branch posts no event. If execute() already runs on the main thread, the only difference is that one-message delay. The static helpers powerManagerBrightScreen() and tryOpenPlayer() are untouched, so CommandDispatcher, QuestionCommand and PhotoExplainActivity keep working unchanged.

Beyond the code I need three imports for the platform types: Activity, Application and Bundle. I need two for the Looper handling: Handler and Looper. ArrayList is for the list and its copy. The comment claiming a dropped comment becomes false and is rewritten. The file header gains a sentence saying comments are shown on the main thread and wait for an activity.

A test should pin down four behaviours. A comment arriving with no top activity is shown once on the next resumed activity and not again on later resumes. A sixth waiting comment evicts the first. A classbegin between a waiting comment and the next resume means nothing is shown. Comments for other students never reach the list. A Robolectric-style test can control the main looper and the activity lifecycle to drive these cases.

@@ -3,11 +3,17 @@
  * "questype". Several branches record state in BackStateManger, then call a manager or open a
  * screen, and finally post an EventBus event so other screens can react. Unhandled or missing
  * questype values are only logged. The two static helpers are public: CommandDispatcher calls
- * powerManagerBrightScreen() for on-screen invitations.
+ * powerManagerBrightScreen() for on-screen invitations. Class comments are shown on the main
+ * thread; when no activity is in front they wait and appear on the next activity that resumes.
  */
 package com.brasavia.classroom.common.clsconnect.command;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -34,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +53,20 @@
      * The whole command is kept so each branch reads only the keys it needs.
      */
     private final JSONObject json;
+    /**
+     * At most this many class comments wait for an activity; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_COMMENTS = 5;
+    /**
+     * Class comments that found no activity in front, in arrival order. Only touched on the main
+     * thread.
+     */
+    private static final List<ClassCommentModel> PENDING_COMMENTS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity watcher that shows waiting comments is registered.
+     */
+    private static boolean commentWatcherRegistered;
 
     public ControlCommand(String sortid, JSONObject json) {
         this.sortid = sortid;
@@ -72,6 +93,8 @@
                 break;
             case "classbegin":
                 //上课
+                // Comments still waiting from an earlier lesson no longer apply.
+                clearPendingComments();
                 EventBus.getDefault().post(new ControlEvent(ControlEvent.START_CLASS));
                 break;
             case "openpen":
@@ -166,7 +189,7 @@
     }
 
     private void showClassComment(String data) {
-        ClassCommentModel model = GsonUtil.json2Bean(data, ClassCommentModel.class);
+        final ClassCommentModel model = GsonUtil.json2Bean(data, ClassCommentModel.class);
         if (model == null) {
             return;
         }
@@ -178,12 +201,100 @@
         if (stuids != null && !stuids.isEmpty() && !stuids.contains(userId)) {
             return;
         }
-        // The dialog needs an activity in front; with none, the comment is dropped.
+        // Commands may arrive on the connection's own thread, while a dialog has to be built on
+        // the main thread, so the rest of the work is handed over to it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverClassComment(model);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment on the activity in front. With none, the comment waits and is shown as
+     * soon as an activity of the app resumes. Runs on the main thread only.
+     */
+    private static void deliverClassComment(ClassCommentModel model) {
+        PENDING_COMMENTS.add(model);
+        // Only the newest comments are kept; a long absence must not pile up dialogs.
+        while (PENDING_COMMENTS.size() > MAX_PENDING_COMMENTS) {
+            PENDING_COMMENTS.remove(0);
+        }
+        // The dialog needs an activity in front; with none, the comment waits for one.
         Context context = ActivityUtils.getTopActivity();
         if (context == null) {
-            return;
-        }
-        new ClassCommentHelper(context).showDialog(model);
+            watchForResumedActivity();
+            return;
+        }
+        showPendingComments(context);
+    }
+
+    /**
+     * Shows every waiting comment on the given context, oldest first. Main thread only.
+     */
+    private static void showPendingComments(Context context) {
+        // Copied and emptied first, so a comment delivered while a dialog opens is not shown
+        // twice and the list is not changed while it is walked.
+        List<ClassCommentModel> comments = new ArrayList<>(PENDING_COMMENTS);
+        PENDING_COMMENTS.clear();
+        for (ClassCommentModel comment : comments) {
+            new ClassCommentHelper(context).showDialog(comment);
+        }
+    }
+
+    private static void clearPendingComments() {
+        // Posted like deliveries, so a comment that arrives after the clear is kept.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_COMMENTS.clear();
+            }
+        });
+    }
+
+    /**
+     * Registers, once for the life of the process, a watcher that shows waiting comments on the
+     * next activity that resumes. Main thread only.
+     */
+    private static void watchForResumedActivity() {
+        if (commentWatcherRegistered) {
+            return;
+        }
+        commentWatcherRegistered = true;
+        Application app = (Application) Utils.getApp().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!PENDING_COMMENTS.isEmpty()) {
+                    showPendingComments(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
